The news bar only pages sideways when the selection reaches a multiple of the number of items that fit on screen. Even then it puts the item after the selection at the left edge, which can push the chosen item out of view. Selecting the first item never scrolls at all. Screens that want the current tab always visible have no way to ask for this. We need an opt-in mode that keeps the selected item centred in the bar, including item 0. The existing paging behaviour must stay the default, so current screens do not change.

Today setScrollToItem works in steps. It first divides the bar's width by the measured width of the first child to get index, which is roughly how many items fit on one screen. When the new position is greater than currItem, it scrolls only if position is a multiple of index and a next child exists. In that case it calls smoothScrollTo with the left edge of child position + 1. When moving left, or staying put, it scrolls to the left edge of child position - 1. The whole thing sits behind position != 0, so item 0 never scrolls and never updates currItem.

That rule has a visible weakness. Take a bar 480 pixels wide with items 120 pixels wide, so index is 4. Moving from 3 to 4 triggers the scroll because 4 % 4 == 0. The target is child 5's left edge, 600. The visible range becomes 600 to 1080, while item 4 occupies 480 to 600, so the item that was just selected is off the left edge. Moving from 4 to 5 does nothing because 5 % 4 is 1. The bar jumps in pages and its landing spot depends on the direction of travel, not on where the selected item is. There is also the divide by the first child's measured width, which is zero before layout. That is a separate issue, and I won't touch it here.

I don't want to change that default. The news, politics and nearby screens all call setScrollToItem from their pager callbacks. A few of them also call setScrollToZero, which suggests they have tuned around the current paging. Swapping the algorithm underneath them would be a behaviour change nobody asked for. So the new behaviour is an option, off by default, held in a boolean field next to currItem and index. A public setter and getter let a screen turn it on after setAdapter or before.

When the option is on, setScrollToItem hands the work to a private helper that centres the chosen child. The target scroll x is the child's left edge plus half its width, minus half the bar's width. This uses the child at that position directly, not a count of items per screen, so it needs no division by an item width. It also does not care whether the user moved left or right.

I also considered adjusting the existing paging branch, for example scrolling to child position instead of position + 1. That would fix the off-screen case but still jump only at multiples of index. It would also alter the default for every caller. Centring is a different, well-defined policy, and keeping it in its own branch leaves the old arithmetic exactly as it is.

The centred branch sits before the position != 0 guard and returns early, so position 0 is handled too. For item 0 in the example, the target is 0 + 60 - 240 = -180. I clamp it to 0, so selecting the first tab brings the bar back to the start without the caller needing setScrollToZero. On the right side I clamp to the layout's width minus the bar's width, never below 0. The last items then settle against the right edge instead of asking for a scroll past the content. smoothScrollTo probably clamps on its own as well, but computing a bounded target keeps the helper's result well defined. For position 5 in the example, the target is 600 + 60 - 240 = 420, which lies within the bounds for a ten-item row (maximum 1200 - 480 = 720). Item 5 then shows from 180 to 300 inside a 480-pixel window, centred. Under the present lines, the same move from 4 to 5 leaves the scroll where it was.

Edge cases. setAdapter skips null item views, so the child count can be lower than the adapter's counts. A caller may pass a position with no child behind it. The helper therefore returns without scrolling when the scroll view has no child, or when position is negative or not below the child count. currItem is still updated in the centred branch, including for position 0. If a screen later switches the option off, the default branch then compares against the real last position rather than a stale one. Before the first layout, getLeft and getWidth are 0. The target then clamps to 0, which is harmless, unlike the division in the default path.

Outside setScrollToItem, the class header comment describes how scrolling works. It gets a sentence about the centred mode. The comment on the position 0 guard also gets qualified to say it applies to the default mode only, since the new branch does scroll at 0. setAdapter, setScrollToZero, getItemCount and the adapter contract stay as they are. No caller needs to change, because the option defaults to false and the default path runs the same code as before.

A test should pin down both modes. With the option off, a 480-wide bar of 120-wide items should behave exactly as now: 3 to 4 targets 600, 4 to 5 does not scroll, and 0 does nothing. With it on, position 5 should target 420, position 0 should target 0, and the last item should target the layout width minus 480. A position at or beyond the child count should leave the scroll position unchanged while still recording currItem. Toggling the option back off after a centred selection should make the next default-mode move use that recorded position for its direction.

@@ -2,7 +2,9 @@
  * A horizontal scroll bar whose only child is a LinearLayout filled from a NewsBarSuperAdapter:
  * fixed items first, then subscribed items, then an optional end view. setAdapter rebuilds that
  * row and tells the adapter to select item 0. setScrollToItem scrolls so that a newly chosen item
- * stays in view, using the item width and the last position it was given.
+ * stays in view, using the item width and the last position it was given. When centred mode is
+ * switched on with setCenterSelected, setScrollToItem instead scrolls so the chosen item sits in
+ * the middle of the bar, for every position including 0.
  */
 package com.yk.banan.view;
 
@@ -26,6 +28,10 @@
 	 */
 	private int currItem = 0 ; //记录当前选项
 	private int index = -1;
+	/**
+	 * When true, setScrollToItem keeps the selected item centred instead of paging. Off by default.
+	 */
+	private boolean mCenterSelected = false ; //选中项是否居中
 	
 	public NewsBar(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -99,12 +105,36 @@
 		return mNewsBarAdapter ; 
 	}
 	
+	/**设置选中项是否居中显示
+	 * @param centerSelected true to keep the selected item centred, false for the default paging
+	 */
+	public void setCenterSelected(boolean centerSelected)
+	{
+		mCenterSelected = centerSelected ; 
+	}
+	
+	/**获取选中项是否居中显示
+	 */
+	public boolean isCenterSelected()
+	{
+		return mCenterSelected ; 
+	}
+	
 	/**设置当前Item项目，使其能滚动到对应的地方
 	 * @param position
 	 */
 	public void setScrollToItem(int position)
 	{
-		// Position 0 neither scrolls nor updates currItem here.
+		// In centred mode every position, 0 included, is centred and recorded.
+		if(mCenterSelected){
+			if(getAdapter() != null){
+				scrollToCenter(position) ; 
+				currItem = position ; //记录当前选择的项目
+			}
+			return ; 
+		}
+		
+		// In the default mode, position 0 neither scrolls nor updates currItem here.
 		if(getAdapter() != null && position != 0){
 			
 			LinearLayout mainLayout = (LinearLayout) this.getChildAt(0) ;
@@ -132,6 +162,28 @@
 		}
 	}
 	
+	/**滚动使指定项目居中显示
+	 * The target is clamped between 0 and the widest scroll the row allows; positions without a
+	 * child leave the scroll position unchanged.
+	 * @param position
+	 */
+	private void scrollToCenter(int position)
+	{
+		LinearLayout mainLayout = (LinearLayout) this.getChildAt(0) ;
+		if(mainLayout == null || position < 0 || position >= mainLayout.getChildCount())
+			return ; 
+		
+		View child = mainLayout.getChildAt(position) ; 
+		int target = child.getLeft() + child.getWidth() / 2 - this.getWidth() / 2 ; 
+		int maxScroll = Math.max(0, mainLayout.getWidth() - this.getWidth()) ; 
+		if(target < 0)
+			target = 0 ; 
+		else if(target > maxScroll)
+			target = maxScroll ; 
+		
+		this.smoothScrollTo(target, 0);
+	}
+	
 	/**设置滚动到起始的位置
 	 */
 	public void setScrollToZero()
